The multi-site ad overview case answers the sum request with both ad sales and ad spend, but it only checks the ad sales card. A missing or wrong spend figure would therefore pass. Its sales are also higher than its spend, so nothing shows whether the first card really is ad sales or just the larger amount. Please have the test cover the spend shown on the summary tab, and also cover a period in which spend exceeds sales. All present checks should stay, with the same figures for the existing case.

The present case cans a sum answer with sales of 180.0 and spend of 45.0, plus two days that add up to those amounts. It opens the overview with dateScope 7 and waits for the summary list. It then reads the item at position 0, checks that its label starts with the localized ad sales text and checks that its value contains 180. The 45.0 goes into the answer, but no assertion on the summary list ever looks for it.

That leaves two gaps. If the screen dropped the spend card, or filled it with another field, the assertions on the list would still hold. The canned amounts are also the profitable kind, with sales four times the spend. A screen that put the larger amount on the first card under the ad sales label would satisfy the present checks, although it would be wrong as soon as the ads lose money.

For the first gap I want a spend assertion in the existing case, next to the sales one. I don't pin spend to position 1. That is probably where it sits, but I have no label resource at hand that confirms the order. Instead I collect the tv_value texts of all laid-out items after the first and require one of them to contain the spend. Leaving out position 0 matters, because the amount has to appear on a card of its own. An item without a tv_value view is skipped rather than causing a failure, since the list may hold other kinds of items.

For the second gap I add a case with days of 12.0 sales against 35.0 spend and 18.0 against 40.0. The totals are 30.0 and 75.0. The first card must still carry the ad sales label and a value containing 30, and a later card must contain 75. If the two amounts were swapped, the first value would contain 75 and not 30, so the case would fail. With the present figures alone, a screen that sorts by amount would show 180 first and go unnoticed.

Two cases need the same canned answers, start intent and wait, so copying that block would be the simplest route. I prefer to move it into helpers, because the sum and the days have to agree and hand-written JSON makes it easy to change one and forget the other. openOverview takes the days as pairs of ad sales and ad spend, and derives the totals and the acos from them. summaryList keeps the wait exactly as it is, including the requirement that position 1 has a holder.

The existing case must keep its data. Passing 80.0 to 20.0 and 100.0 to 25.0 gives sales of 180.0, spend of 45.0 and an acos of 45.0 / 180.0, which is 0.25. Those are the values in the present literal, and the dates still come out as 2024-05-01 and 2024-05-02. The cpc, quantity and cr values stay fixed. In the new case the acos becomes 75.0 / 30.0, or 2.5, so that answer is consistent as well.

Matching by substring needs some care, because a short number could turn up in an unrelated card. In the first case the other canned fields are 0.25, 0.5, 6 and 0.1, and none of them reads as 45 when shown plainly or as a percentage. In the new case acos is the only one that changes, to 2.5 or 250 percent, which doesn't contain 75. Using contains also leaves the currency symbol and the decimals free, just as the sales check does today.

One limit remains: only items that the list has laid out can be read. The wait guarantees position 1, so a spend card there is covered, while one far down the list could be missed on a small screen. I accept that, since it would show up as a failure and not as a false pass. The assertion message prints the collected values, which makes such a failure easy to understand. The header comment describes only the first card, so it has to mention spend as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the multi-site ad overview with dateScope 7 against canned sum and per-day sum answers. It
- * checks the summary tab's first card, the tab count and how many times the sum endpoint is
+ * checks the summary tab's ad sales and ad spend cards, also for days on which spend is higher than
+ * sales. It also checks the tab count and how many times the sum endpoint is
  * called. The companion object holds a user whose one seller account has one shop with a sponsored
  * profile and site info. Each test instance signs in with that user when it is constructed.
  */
@@ -34,27 +35,52 @@
 
     @Test
     fun overviewOpenedFromTheHomeCardShowsTheAdSummaryOfTheLastSevenDays() {
-        session.backend.answer("sponsored/multi-shop/sum", """{"status":1,"content":{"currencyCode":"USD","sum":{"sales":180.0,"spend":45.0,"acos":0.25,"cpc":0.5,"quantity":6,"cr":0.1}}}""")
-        session.backend.answer("sponsored/multi-shop/sum/days", """{"status":1,"content":{"sum":[{"date":"2024-05-01","sales":80.0,"spend":20.0},{"date":"2024-05-02","sales":100.0,"spend":25.0}]}}""")
-        // As the home tab's ad overview card starts it.
-        val start = Intent(ApplicationProvider.getApplicationContext(), MultiAdOverViewActivity::class.java).putExtra("dateScope", 7)
-        val screen = Robolectric.buildActivity(MultiAdOverViewActivity::class.java, start).setup().get()
-
-        // The summary list sits inside the ViewPager, and waiting until position 1 has a holder
-        // means at least two cards are bound.
-        val list = session.waitFor {
-            screen.findViewById<View>(R.id.mViewPager).findViewById<RecyclerView>(R.id.rv_list)
-                ?.takeIf { it.findViewHolderForAdapterPosition(1) != null }
-        }
+        val screen = openOverview(80.0 to 20.0, 100.0 to 25.0)
+        val list = summaryList(screen)
         val sales = list.findViewHolderForAdapterPosition(0)!!.itemView
         // startsWith accepts extra text after the localized ad-sales label.
         assertTrue(sales.text(R.id.tv_label), sales.text(R.id.tv_label).startsWith(FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES)))
         // contains leaves the currency symbol and number formatting free, as long as 180 appears.
         assertTrue(sales.text(R.id.tv_value), sales.text(R.id.tv_value).contains("180"))
+        // The spend has a card of its own somewhere after the sales card.
+        assertTrue(list.valuesAfterFirst().toString(), list.valuesAfterFirst().any { it.contains("45") })
         assertEquals(3, screen.findViewById<TabLayout>(R.id.mTab).tabCount)
         // One canned sum answer serves every request; the calls carry query strings, so they are
         // counted by prefix, and three are expected.
         assertEquals(3, session.calls().count { it.startsWith("GET /sponsored/multi-shop/sum?") })
+    }
+
+    @Test
+    fun adSalesStayOnTheFirstCardWhenTheSpendIsHigher() {
+        val list = summaryList(openOverview(12.0 to 35.0, 18.0 to 40.0))
+
+        val sales = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(sales.text(R.id.tv_label), sales.text(R.id.tv_label).startsWith(FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES)))
+        assertTrue(sales.text(R.id.tv_value), sales.text(R.id.tv_value).contains("30"))
+        assertTrue(list.valuesAfterFirst().toString(), list.valuesAfterFirst().any { it.contains("75") })
+    }
+
+    /** Opens the overview against sum answers made from [days], each a pair of ad sales and ad spend. */
+    private fun openOverview(vararg days: Pair<Double, Double>): MultiAdOverViewActivity {
+        val sales = days.map { it.first }.sum()
+        val spend = days.map { it.second }.sum()
+        val byDay = days.mapIndexed { i, day -> """{"date":"2024-05-0${i + 1}","sales":${day.first},"spend":${day.second}}""" }.joinToString(",")
+        session.backend.answer("sponsored/multi-shop/sum", """{"status":1,"content":{"currencyCode":"USD","sum":{"sales":$sales,"spend":$spend,"acos":${spend / sales},"cpc":0.5,"quantity":6,"cr":0.1}}}""")
+        session.backend.answer("sponsored/multi-shop/sum/days", """{"status":1,"content":{"sum":[$byDay]}}""")
+        // As the home tab's ad overview card starts it.
+        val start = Intent(ApplicationProvider.getApplicationContext(), MultiAdOverViewActivity::class.java).putExtra("dateScope", 7)
+        return Robolectric.buildActivity(MultiAdOverViewActivity::class.java, start).setup().get()
+    }
+
+    // The summary list sits inside the ViewPager, and waiting until position 1 has a holder
+    // means at least two cards are bound.
+    private fun summaryList(screen: MultiAdOverViewActivity): RecyclerView = session.waitFor {
+        screen.findViewById<View>(R.id.mViewPager).findViewById<RecyclerView>(R.id.rv_list)
+            ?.takeIf { it.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    private fun RecyclerView.valuesAfterFirst() = (1 until adapter!!.itemCount).mapNotNull {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_value)?.text?.toString()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
